The topic list on the short video page only learns that the user is nearing the end of the loaded items when the activity works it out for itself. The adapter already accepts earlier pages in front and later pages at the end, but it never says when either is needed. It should ask its listener for the neighbouring page once the selected item comes within a few items of the start or the end. It must ask only once until that page arrives, and stop asking once the caller says there is nothing more. The distance should be adjustable, and setting it to zero should turn the requests off.

The adapter keeps its items in `dataList` and has two ways to grow it. `appendData` puts a page at the end and `addDataToFront` puts a page in front, shifting `selectedPosition` so the playing item keeps its mark. The list can therefore hold a window of a longer collection, but nothing in the adapter tells anyone when the window needs to widen. The activity uses both growth methods and compares the current position against `getItemCount() - 1` itself. So the knowledge of "the user is close to an edge" sits outside the class that owns the data and the selection.

There are two moments when the selection moves. One is a focus gain on an item, handled in the `OnFocusChangeListener` set up in `onBindViewHolder`. It writes `selectedPosition` and hands the position to `TopicItemListener.onFocusGained`. The other is `notifySelectedItem`, which the activity calls when it moves the selection itself, for example when playback goes on to the next item or in the small mode where items take no focus. Both paths know the new position and the current size of `dataList`. That makes them the natural place to decide whether a neighbouring page is needed.

I could trigger from `onBindViewHolder` instead, the usual "bound near the end" trick. Binding, though, is about what is on screen, not about what plays. On the first layout it binds position 0 and would ask for an earlier page at once, even when the collection opened in the middle and the user never moves back. Tying the check to the selection follows what the user is actually doing, so I use one private `checkEdges(position)` called from both selection paths.

The rule is simple. With a distance of `preloadDistance`, a position below that distance asks for the earlier page, and a position at or beyond `dataList.size() - preloadDistance` asks for the later page. With the default of 3 and ten items, positions 0, 1 and 2 ask for the front and 7, 8 and 9 ask for the end. Positions outside the list, such as the -1 that `selectedPosition` starts with, are ignored. A distance of 0 makes both tests impossible for a valid position: nothing is below 0, and nothing is at or beyond `size` when the position is under `size`. So clamping the setter at 0 gives the "off" switch without a separate flag.

A request must not repeat on every move within the edge zone, because each repeat would start another load. Each side gets a pending flag, `loadingFront` and `loadingEnd`, set when the request goes out. `appendData` clears `loadingEnd` and `addDataToFront` clears `loadingFront`. I clear them before the empty-data early return. An empty or null page therefore also ends the request, and the adapter is not stuck waiting for data that will never arrive.

Clearing on an empty page is not enough, because the next move near the edge would ask again, and again. The adapter needs to know that a side is exhausted. `setHasMore(front, end)` records that. I let it close both pending requests too, so a caller whose load failed has one call to reset things. A failed load can then be retried by reporting true again. The cost is that calling `setHasMore` while a load is still in flight could allow a second request. I accept that and say so in the method's comment.

The callbacks live on `TopicItemListener` as `onReachStart` and `onReachEnd`. They cannot be abstract: the activity creates an anonymous subclass that only implements `onItemFocused` and `onFocusCleared`, and that must keep compiling. So they get empty bodies and are overridden by whoever wants pages. For a listener that does not override them, the only traces of the feature are a posted call to an empty method and a pending flag that is set and never matters.

I do not want the request to run straight inside the focus callback or inside `notifySelectedItem`. A caller that has a page cached could answer at once with `appendData(..., true)` and so call `notifyItemRangeInserted`. RecyclerView refuses that while it is computing a layout or scrolling, and a focus change can well happen in the middle of such a pass. The listener already owns a main-looper `handler`. A small `requestMore(front)` posts the callback through it, so the caller always answers from a clean frame. This does not touch `isDelaying`, which only checks `focusTask`. `release()` removes all messages, so a request posted just before release is dropped. That suits a page that is going away.

The focus delay stays as it is. `onFocusGained` still waits `FOCUS_DELAY` before `onItemFocused`, and is still gated by `topicFocused`. The edge check runs next to it, without delay and without that gate. Preloading during a fast run through the list is what should happen: by the time the user stops near the end, the next page is ideally already there.

In `notifySelectedItem` the check comes after `updateItemViews`, so the visible state is refreshed first. That call needs a listener, and `checkEdges` returns early without one. In the focus path the existing `itemListener == null` return already guards it. `setSelectedPosition` stays a plain setter. It is used when the activity sets a position without a visible change, and tying a page request to it would make a quiet setter do loading work.

An example with the default distance. Ten items are loaded and focus moves from 6 to 7 to 8. Today nothing in the adapter reacts at any step. With the new lines, 6 does nothing. At 7 the test 7 >= 10 - 3 passes, `loadingEnd` becomes true and `onReachEnd` is posted. At 8 the test passes again but the pending flag suppresses a second request. Then `appendData` brings ten more items: the size is 20, the flag is cleared, and 8 is far from 17, so nothing more is asked until the user gets there.

A front example. The selection is at 1 in a ten item list, so `onReachStart` is posted. The caller answers with ten earlier items through `addDataToFront`. `selectedPosition` moves to 11 as before, `loadingFront` is cleared, and 11 is not below 3. No new request follows until the user walks back to position 2. If the caller finds nothing earlier, it calls `setHasMore(false, true)` and position 0 stays quiet from then on.

Existing callers see no difference in results. `appendData`, `addDataToFront`, `getSelectedPosition` and the item state rendering behave as before for the same inputs. Clearing the new flags has no visible effect unless the new callbacks are overridden. The class comment gets a sentence about the page requests, and the two growth methods say which request they close.

A test should pin down several things. A focus gain at `size - preloadDistance` posts exactly one `onReachEnd`, and a second gain before any append posts none. An append clears the way for the next request. An empty append does the same. `setHasMore(false, false)` silences both sides. A distance of 0 never requests. A position of -1 passed to `notifySelectedItem` does nothing. Because the callback is posted, the test has to run the main looper before checking it.

@@ -20,13 +20,23 @@
  * Items of the topic (the playing collection) on the short video page. The selected item is the
  * one that plays; while the list has no real focus (focus is in the related list, or the page is
  * in small mode) the selected item is marked by its selected state instead.
+ * <p>
+ * When the selected item comes within a few items of either end of the loaded data, the listener
+ * is asked once for the neighbouring page; that request stays open until the page is added or the
+ * caller reports whether more pages exist.
  */
 public class TopicContentAdapter extends RecyclerView.Adapter<TopicContentAdapter.TopicViewHolder> {
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
     private final Context context;
     private final List<IShortVideoContentItem> dataList = new ArrayList<>();
     private TopicItemListener itemListener;
     private int selectedPosition = -1;
     private boolean selectionShown = false;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    private boolean hasMoreFront = true;
+    private boolean hasMoreEnd = true;
+    private boolean loadingFront = false;
+    private boolean loadingEnd = false;
 
     public TopicContentAdapter(Context context, List<? extends IShortVideoContentItem> data) {
         this.context = context;
@@ -50,7 +60,12 @@
         return dataList;
     }
 
+    /**
+     * Later pages go at the end. Closes an open request for the next page, also when data is
+     * empty.
+     */
     public void appendData(List<? extends IShortVideoContentItem> data, boolean notify) {
+        loadingEnd = false;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -62,9 +77,11 @@
     }
 
     /**
-     * Earlier pages go in front, so the selected position moves with its item.
+     * Earlier pages go in front, so the selected position moves with its item. Closes an open
+     * request for the previous page, also when data is empty.
      */
     public void addDataToFront(List<? extends IShortVideoContentItem> data) {
+        loadingFront = false;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -84,11 +101,33 @@
     }
 
     /**
+     * How many items before either end the neighbouring page is asked for; 0 turns the requests
+     * off.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Tells whether pages exist before the first and after the last loaded item. Also closes any
+     * open request, for when a page came back empty or failed; calling it while a load is still
+     * running may let a second request through.
+     */
+    public void setHasMore(boolean front, boolean end) {
+        hasMoreFront = front;
+        hasMoreEnd = end;
+        loadingFront = false;
+        loadingEnd = false;
+    }
+
+    /**
      * Marks the item at position as the selected (playing) one and refreshes the visible items.
+     * Asks for a neighbouring page if position is close to an end of the loaded data.
      */
     public void notifySelectedItem(RecyclerView recyclerView, int position) {
         selectedPosition = position;
         updateItemViews(recyclerView);
+        checkEdges(position);
     }
 
     /**
@@ -118,6 +157,24 @@
     private void bindState(ShortVideoContentView view, int position) {
         view.setElementsEnable(true);
         view.setSelected(selectionShown && position == selectedPosition);
+    }
+
+    /**
+     * Asks once for the previous or next page when position lies within preloadDistance of the
+     * start or the end of the loaded data.
+     */
+    private void checkEdges(int position) {
+        if (itemListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (hasMoreFront && !loadingFront && position < preloadDistance) {
+            loadingFront = true;
+            itemListener.requestMore(true);
+        }
+        if (hasMoreEnd && !loadingEnd && position >= dataList.size() - preloadDistance) {
+            loadingEnd = true;
+            itemListener.requestMore(false);
+        }
     }
 
     @Override
@@ -147,6 +204,7 @@
                 if (hasFocus) {
                     selectedPosition = adapterPosition;
                     itemListener.onFocusGained(adapterPosition);
+                    checkEdges(adapterPosition);
                 } else {
                     itemListener.onFocusLost();
                 }
@@ -189,6 +247,38 @@
 
         protected abstract void onFocusCleared();
 
+        /**
+         * The selection came close to the first loaded item; add the previous page with
+         * addDataToFront, or report that there is none with setHasMore. Asked without the focus
+         * delay.
+         */
+        protected void onReachStart() {
+        }
+
+        /**
+         * The selection came close to the last loaded item; add the next page with appendData, or
+         * report that there is none with setHasMore. Asked without the focus delay.
+         */
+        protected void onReachEnd() {
+        }
+
+        /**
+         * Posts the page request, so that it never runs inside a layout or scroll pass of the
+         * list. release drops requests still waiting.
+         */
+        void requestMore(final boolean front) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (front) {
+                        onReachStart();
+                    } else {
+                        onReachEnd();
+                    }
+                }
+            });
+        }
+
         public void setTopicFocused(boolean focused) {
             topicFocused = focused;
         }
